Trying to message someone from discovery mixes the decision with its effects. The only way to learn whether the chat, the free-message timer, the anti-ghost prompt or a profile problem comes next is to make the attempt, which opens a screen and usually changes the swipe direction and waits. The Boolean result also gives the same false for every blocked case, including a card with no profile, where nothing is shown at all. Callers should be able to ask what an attempt would lead to, with each case distinguishable and no visible effect. Attempts themselves must behave exactly as they do today.

The use case answers one question, whether this user can message this profile now, but it answers by acting. invoke clears the empty-state flag, asks interactionEligibility, and from there every branch except the one for a missing profile goes on to a screen: a router event, showAntiGhost or showProfileQualityDialog. By the time a caller has the Boolean, the decision has already been carried out.

The Boolean is also too narrow for what it reports. False covers the timer dialog, the anti-ghost prompt, every ineligible reason and a missing profile. The last one differs in kind: onEligibleToSendMessage returns false at its first line when data.profile is null, without a delay, a swipe direction or a dispatch. A caller that receives false cannot tell a prompt on screen from an attempt in which nothing happened.

The cause is that the rules and their effects share the same functions. onEligibleToSendMessage weighs the free-message count and the tier, but it also calls waitForSendDelay and router.dispatch. sendEligibilityUpdate builds the chat arguments and dispatches them as well. Its own null-profile check returns silently, while the calling branch goes on to report true. That combination should not arise today, because the caller checks the profile first, but nothing in the return type rules it out.

I separate the two halves. A sealed class named Outcome describes every possible result: OpenChat with its arguments, AntiGhostPrompt with the name, Ineligible with the reason, FreeMessageTimer and MissingProfile. A public suspend function, resolveOutcome, works out which one applies. invoke then clears the flag, calls resolveOutcome and carries out the result.

A smaller option is to make invoke return the richer type instead of Boolean. I reject it for two reasons. It changes the type that existing callers receive, and LorlaNoViewModel takes this use case in its constructor, so it probably branches on that Boolean. It would also still require making the attempt in order to learn the answer, which is the larger half of the problem.

Another option is a flag on invoke that suppresses the effects. A default parameter after showAntiGhost would break a caller that passes that callback as a trailing lambda, and one placed earlier would shift positional arguments. A flag would also have to be checked in every branch, and a forgotten check would open a screen during what should be a plain query. With a separate function, the query path contains no dispatch at all, which is easy to confirm by reading it.

The order of the checks has to survive. Today eligibility comes first, then the pending ghostees entry from getFirstLabel, then the profile and the message allowance. resolveOutcome asks in the same order. An eligible user who has a pending entry and a card without a profile therefore still gets the anti-ghost prompt, and an ineligible user never reaches the ghostees lookup. Clearing the empty-state flag stays in invoke, ahead of everything else, because a query should not touch it.

The allowance rule itself does not move. The condition on freeMessageCount and canSendMessage, and the isFreeTier call beneath it, remain as they stand; only the value each branch produces is different. Take an eligible user on Silver with remainingCount 0 and no pending ghostees entry, with a profile present. Today the swipe direction goes to Up, 450 ms pass, NavigateToFreeMessageTimerDialog is dispatched and the result is false. With the split, resolveOutcome gives FreeMessageTimer without that wait or dispatch, and invoke produces the same direction, delay, event and false.

Now take the same user with data.profile null. Today invoke returns false and shows nothing, which looks to the caller like any other refusal. resolveOutcome gives MissingProfile, and invoke still returns false with no delay and no dispatch. The attempt is as quiet as before, but a caller that wants to explain the silence, or to avoid offering the action, can recognise the case beforehand.

On the chat path, sendEligibilityUpdate becomes chatOutcome, which builds the same VelsaBexArgs and returns them inside OpenChat. Its null-profile check now gives MissingProfile, so the second check can no longer disagree with the reported result. I keep that check rather than passing the profile in, because the function already takes the whole LorlaNoData and also reads the free-message count from it. invoke dispatches NavigateToVelsaBex with those arguments and returns true, with no delay, as today.

For ineligible users, Outcome.Ineligible carries the reason unchanged, and invoke keeps its branching on that reason after the delay. CurrentProfileNotVisible still leads to onboarding, and a photo reason still goes to showProfileQualityDialog with the MESSAGE interaction type. I leave that mapping in invoke instead of giving each reason its own outcome, since Eligibility already distinguishes the reasons and a second set of names would have to be kept in step with it.

An outcome describes only the moment at which it is asked for. The ghostees entry or the message count may change between a query and a later attempt, so invoke always resolves again and does not accept an earlier outcome from the caller. The price is that a caller who queries and then attempts asks interactionEligibility twice. I expect that check to be read-only, but it should be confirmed before the query is used somewhere that runs often.

The rest is compatibility and comments. The constructor keeps its parameters, so the construction in AppComponentBuilders is unaffected, and invoke keeps its parameters and its Boolean. The renamed helpers are private, and the allowance function no longer needs to be suspend because it does not wait any more. The header and the comments on both helpers describe dispatching and Boolean results, so they have to describe outcomes instead. I nest Outcome inside the use case so that such a general name does not occupy the package.

Tests should cover both halves. For resolveOutcome, each outcome needs a case that also asserts that the router receives nothing and that neither setSwipeDirection nor setShowEmptyState is called. The precedence of the anti-ghost prompt over a missing profile deserves its own case. For invoke, I would pin the Boolean, the single event or callback, and the 450 ms wait on virtual time for the timer, anti-ghost and ineligible cases. The chat and missing-profile cases should assert that there is no wait.

@@ -1,9 +1,10 @@
 /*
  * Decides, when the user tries to message from discovery, whether to open the chat or a blocking
- * screen, and returns true only when the chat navigation event is dispatched. invoke clears the
- * empty-state flag and asks InteractionEligibility. An eligible user with a pending ghostees entry
- * gets the anti-ghost prompt; otherwise onEligibleToSendMessage weighs free messages and
- * subscription tier. Each dialog or prompt is preceded by waitForSendDelay, which sets the swipe
+ * screen, and returns true only when the chat navigation event is dispatched. resolveOutcome makes
+ * the decision without any visible effect: it asks InteractionEligibility, and an eligible user
+ * with a pending ghostees entry gets the anti-ghost prompt; otherwise resolveEligibleOutcome weighs
+ * free messages and subscription tier. invoke clears the empty-state flag and carries out the
+ * outcome. Each dialog or prompt is preceded by waitForSendDelay, which sets the swipe
  * direction to Up and suspends 450 ms. Screens are opened through the router, except the profile
  * quality dialog and the anti-ghost prompt, which go through the caller's callbacks.
  */
@@ -25,6 +26,15 @@
     private val commonRulesUseCases: ProfileHelper,
     private val interactionEligibility: InteractionEligibility,
 ) {
+    /** What a message attempt leads to; only OpenChat lets the user through to the chat. */
+    sealed class Outcome {
+        data class OpenChat(val args: VelsaBexArgs) : Outcome()
+        data class AntiGhostPrompt(val name: String) : Outcome()
+        data class Ineligible(val reason: Eligibility.Ineligible.IneligibilityReason) : Outcome()
+        object FreeMessageTimer : Outcome()
+        object MissingProfile : Outcome()
+    }
+
     /**
      * Returns the first ghostees entry in the current stack data, or null when the list is null or
      * empty; a non-null result diverts invoke to the anti-ghost prompt.
@@ -35,30 +45,26 @@
     }
 
     /**
-     * Returns false without navigating when the profile is missing. When no free messages are left
-     * (a null count counts as 0) or canSendMessage is false, free-tier users get the timer dialog
-     * and false. Other users, and anyone with messages remaining, get the chat event and true.
+     * Picks the outcome for an eligible user; a missing profile gives MissingProfile. When no free
+     * messages are left (a null count counts as 0) or canSendMessage is false, free-tier users get
+     * FreeMessageTimer. Everyone else gets OpenChat.
      * Example: remainingCount 0 on Silver shows the timer dialog, while remainingCount 0 on a tier
      * outside the list opens chat.
      */
-    private suspend fun onEligibleToSendMessage(data: LorlaNoData): Boolean {
-        val profile = data.profile ?: return false
+    private fun resolveEligibleOutcome(data: LorlaNoData): Outcome {
+        val profile = data.profile ?: return Outcome.MissingProfile
         val freeMessageCount = data.freeMessages?.remainingCount ?: 0
         val canSendMessage = profile.connectionHistory?.canSendMessage ?: false
 
         return if (freeMessageCount == 0 || !canSendMessage) {
             val isFreeUser = isFreeTier(data.subscription?.subscriptionType)
             if (isFreeUser) {
-                waitForSendDelay()
-                router.dispatch(UiEvent.NavigateToFreeMessageTimerDialog)
-                false
+                Outcome.FreeMessageTimer
             } else {
-                sendEligibilityUpdate(data)
-                true // Move to chat
+                chatOutcome(data)
             }
         } else {
-            sendEligibilityUpdate(data)
-            true // Move to chat
+            chatOutcome(data)
         }
     }
 
@@ -77,13 +83,13 @@
     }
 
     /**
-     * Builds the chat arguments from the profile and dispatches them; a null profile returns
-     * without dispatching. canSendMessage here comes from isVerified rather than
+     * Builds the chat arguments from the profile and returns them as OpenChat; a null profile
+     * gives MissingProfile. canSendMessage here comes from isVerified rather than
      * connectionHistory, and a missing first name or tracking id becomes an empty string.
      */
-    private fun sendEligibilityUpdate(data: LorlaNoData) {
+    private fun chatOutcome(data: LorlaNoData): Outcome {
         val FreeMessageCount = data.freeMessages?.remainingCount ?: 0
-        val profile = data.profile ?: return
+        val profile = data.profile ?: return Outcome.MissingProfile
         val profileImageUrl = commonRulesUseCases.getPrimaryPhotoUrl(profile.photos)
 
         val result = VelsaBexArgs(
@@ -102,7 +108,28 @@
                 userId = profile.userId
             ),
         )
-        router.dispatch(UiEvent.NavigateToVelsaBex(result))
+        return Outcome.OpenChat(result)
+    }
+
+    /**
+     * Works out what a message attempt would lead to right now, without opening a screen, setting
+     * the swipe direction, waiting or clearing the empty-state flag.
+     */
+    suspend fun resolveOutcome(data: LorlaNoData): Outcome {
+        return when (val eligibility = interactionEligibility.invoke()) {
+            Eligibility.Eligible -> {
+                // Any pending mivador blocks messaging: the first name is shown in the anti-ghost
+                // prompt instead of the chat.
+                val previousGhostName = getFirstLabel()
+                if (previousGhostName == null) {
+                    resolveEligibleOutcome(data)
+                } else {
+                    Outcome.AntiGhostPrompt(previousGhostName)
+                }
+            }
+
+            is Eligibility.Ineligible -> Outcome.Ineligible(eligibility.reason)
+        }
     }
 
     suspend operator fun invoke(
@@ -114,25 +141,32 @@
         showAntiGhost: (name: String) -> Unit
     ): Boolean {
         discoveryUseCases.setShowEmptyState(false) // Reset the flag
-        when (val eligibility = interactionEligibility.invoke()) {
-            Eligibility.Eligible -> {
-                // Any pending mivador blocks messaging: the first name is shown in the anti-ghost
-                // prompt instead of the chat.
-                val previousGhostName = getFirstLabel()
-                if (previousGhostName == null) {
-                    return onEligibleToSendMessage(data)
-                } else {
-                    waitForSendDelay()
-                    showAntiGhost(previousGhostName)
-                    return false // Do not move to chat in this case
-                }
+        when (val outcome = resolveOutcome(data)) {
+            is Outcome.OpenChat -> {
+                router.dispatch(UiEvent.NavigateToVelsaBex(outcome.args))
+                return true // Move to chat
             }
 
-            is Eligibility.Ineligible -> {
+            Outcome.FreeMessageTimer -> {
+                waitForSendDelay()
+                router.dispatch(UiEvent.NavigateToFreeMessageTimerDialog)
+                return false
+            }
+
+            is Outcome.AntiGhostPrompt -> {
+                waitForSendDelay()
+                showAntiGhost(outcome.name)
+                return false // Do not move to chat in this case
+            }
+
+            // There is nobody to message, so nothing is shown and there is no delay.
+            Outcome.MissingProfile -> return false
+
+            is Outcome.Ineligible -> {
                 // The delay runs before any of the three reason-specific screens, and every
                 // ineligible reason ends in false.
                 waitForSendDelay()
-                when (eligibility.reason) {
+                when (outcome.reason) {
                     Eligibility.Ineligible.IneligibilityReason.CurrentProfileNotVisible -> {
                         router.dispatch(UiEvent.NavigateToOnboarding)
                     }
@@ -145,7 +179,7 @@
                         // Photo-related reasons go to the caller's callback with the MESSAGE
                         // interaction type instead of through the router.
                         showProfileQualityDialog(
-                            eligibility.reason,
+                            outcome.reason,
                             ProfileQualityDialogViewState.InteractionType.MESSAGE
                         )
                     }
